Syncing a cloud disk directory does not hold up for large folders. Each listed file costs its own lookup and its own committed write, and the final cleanup binds every listed file id into one statement, so a folder of about a thousand files can exceed SQLite's variable limit and fail. By then the listed rows are already saved while rows for removed files remain. Syncing a directory should work whatever its size, need far fewer database round trips, and either take effect completely or leave the table unchanged. Which rows end up stored or removed should stay as today.

syncDirFiles does two jobs today. It walks the listing, looks up each file with a query of its own, and writes an update or an insert for it. Then it builds one delete for everything under parentId that the listing does not hold. For a folder with a dozen files that is fine. Both halves scale badly with the listing, though, and nothing ties them together, so I want to deal with size and atomicity in one go.

The hard failure sits in the delete. FileId.notIn(reqIds) binds one variable per listed file, and the condition adds one for the parent, one for the org, and one or two for the file type, since type 6 compares against both 4 and 3. Older SQLite builds accept 999 variables in a statement by default. With a plain type, 996 listed files still fit and 997 do not; with type 6 the last size that fits is 995. Newer builds allow many more, so whether it breaks depends on the device.

The timing of that failure makes it worse. When the delete throws, every upsert before it has already been committed, because each update and insert stands alone. The table then holds the new listing plus every row the listing was meant to retire. Retrying the same folder does not help, since it reaches the same statement with the same number of ids. The folder simply never gets cleaned up.

The cost of the first half is plainer. A listing of 300 files runs 300 lookups and 300 separately committed writes on the caller's thread. Wrapping the existing loop in a transaction would remove the repeated commits but keep the 300 lookups, so I prefer to fetch the matching rows up front and resolve each listed file in memory.

I cannot fetch those rows by parent directory. The present lookup ignores the parent and then sets it on the hit, which is how a file moved from another folder keeps its local progress and state. Loading only the rows under parentId would miss that file and insert a second row for it. So the bulk lookup has to go by file id within the org, and that means cutting the ids into groups. I settle on 500 per query, which with the org makes at most 501 variables.

The match itself is on file id, type and file type, so the loaded rows go into a map under a key made of those three. Type and file type come first, separated by slashes, and the file id comes last, so an id containing a slash cannot be confused with another key. The org needs no place in the key because the query already restricts to it.

One property of the present lookup deserves care: unique() throws a DaoException when two stored rows match one listed file. A map would quietly keep whichever row came last, and that would hide a corrupt table. I keep the exception, raised only for keys the listing really asks for, because the id query can also return rows of another type that nobody asked about. I also remove repeated ids before grouping; otherwise the same row could arrive in two groups and look like a duplicate.

A listing that names the same file twice needs thought as well. Today the first entry is inserted and the second finds that row and updates it. To get the same result, a freshly inserted entity goes into the map straight away, and writes stay in listing order inside the loop. Gathering inserts and updates into two batches would be tidier on paper, but the second entry would then try to update an entity that has not been inserted yet.

For the cleanup, I read the rows under parentId with the same org, CleanupMark and file type conditions and compare their ids with a set built from the listing. That query binds three or four variables however long the listing is. Splitting notIn into groups is not an option: a row missing from one group may well be in the next, so each partial delete would remove files that are listed. The price is loading one directory's rows into memory, which should be about the size of the listing itself.

Take a listing of 1200 files with type 2. The present lines run 1200 lookups and 1200 writes, then try a delete with 1203 variables, which a 999-variable build rejects, leaving removed files in place. The new lines run three id queries, for 500, 500 and 200 ids, do the 1200 writes in one transaction, read the directory with three variables, and delete what is no longer listed.

A small case must come out as before. Say the directory holds A, B and C, all of file type 2 with a null CleanupMark, and the listing is a renamed A plus a new D. Under both versions A takes the new name and path, D is inserted with the org and the parent, and B and C go. A row with CleanupMark set survives in both. An empty listing still clears the directory's unmarked rows of that type; the only exception is a row with no file id at all, which the old condition removed in just that case and the new one always leaves alone. I doubt such rows exist.

The whole thing runs inside runInTx on the DAO's session, so an exception anywhere rolls the table back and still reaches the caller. Two side effects are worth knowing. Writes posted to the handler probably wait while a long sync holds the transaction, though the total should be shorter than today. And rows removed through deleteInTx also leave the session's identity scope, whereas the old delete left them there. After a rollback, entity objects already changed in memory keep those changes, so a caller should not treat them as stored.

queryDirFiles carries its own copy of the file type rule, with a comment promising that it equals the one used for pruning. As I am rewriting the pruning query anyway, I move that rule into one helper used by both, so the promise holds by construction. The method signature keeps its parameter types, and the repository's calls with 6, with 2 and with a passed-in type work unchanged. It is also worth bringing the class comment up to date, since the sync is now one transaction.

Tests should pin down a listing of more than 1000 files with a stale row that disappears, and a file moved in from another directory that keeps its progress. They should also cover the same file listed twice producing one row with the later name, and a marked row surviving. The most important one stores two rows that match a listed file, expects the DaoException, and then checks that the table is exactly as it was before the call.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local table of cloud disk file rows in step with server listings and with transfers,
  * always scoped to the current org from AccountManager. syncDirFiles runs on the caller's thread
- * and mirrors one fetched directory listing: it upserts every listed file, then prunes rows of
- * that directory the listing no longer holds. The single-row writes saveToDir, updateProgress and
+ * and mirrors one fetched directory listing in one transaction: it upserts every listed file, then
+ * prunes rows of that directory it no longer holds. The single-row writes saveToDir, updateProgress and
  * deleteFile are posted to the handler given at construction, so they run later, one at a time in
  * posting order on that handler's thread. The read methods query on the caller's thread and return
  * an empty result when no DAO session exists.
@@ -21,9 +21,18 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiskFileLocalStore {
+    /**
+     * Most file ids bound into one query, well under the 999 variables older SQLite builds accept.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Handler that runs each posted write; because every posted write goes through it, those
      * writes run one after another and not alongside each other.
@@ -35,54 +44,96 @@
     }
 
     /**
-     * Upserts each row of list and then deletes the unlisted rows under parentId; entities in list
-     * that are new are inserted as the same objects.
-     */
-    public void syncDirFiles(final String parentId, int type, final List<DiskFileEntity> list) {
+     * Upserts each row of list and then deletes the unlisted rows under parentId, all or nothing;
+     * entities in list that are new are inserted as the same objects.
+     */
+    public void syncDirFiles(final String parentId, final int type, final List<DiskFileEntity> list) {
         BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            List<String> reqIds = new ArrayList<>();
-            DiskFileEntityDao mDiskFileEntityDao = daoSession.getDiskFileEntityDao();
-            for (DiskFileEntity entity : list) {
-                reqIds.add(entity.getFileId());
-                // An existing row is matched on file id, org, type and file type; a hit keeps its
-                // other local columns, such as progress and state, and takes only name, parent and
-                // path from the listing.
-                DiskFileEntity next = mDiskFileEntityDao.queryBuilder().where(DiskFileEntityDao.Properties.FileId.eq(entity.getFileId()),
-                        new org.greenrobot.greendao.query.WhereCondition[]{DiskFileEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId()),
-                        DiskFileEntityDao.Properties.Type.eq(entity.getType()),
-                        DiskFileEntityDao.Properties.FileType.eq(entity.getFileType())}).build().unique();
-                if (next != null) {
-                    next.setName(entity.getName());
-                    next.setParentDirId(parentId);
-                    next.setPath(entity.getPath());
-                    daoSession.getDiskFileEntityDao().update(next);
-                } else {
-                    // New rows are stamped with the current org and the listed parent so the
-                    // org- and parent-scoped queries find them.
-                    entity.setOrgId(AccountManager.getInstance().getCurrentOrgId());
-                    entity.setParentDirId(parentId);
-                    daoSession.getDiskFileEntityDao().insert(entity);
-                }
-            }
-            // Pruning covers rows in parentId for this org whose id was not listed and whose
-            // CleanupMark is null, narrowed by file type below. Example: listing {A, B} with local
-            // rows A, B and C of that type in this parent deletes C, while a row with CleanupMark
-            // set survives.
-            org.greenrobot.greendao.query.QueryBuilder<DiskFileEntity> builder = mDiskFileEntityDao.queryBuilder().where(DiskFileEntityDao.Properties.FileId.notIn(reqIds),
-                    new org.greenrobot.greendao.query.WhereCondition[]{DiskFileEntityDao.Properties.ParentDirId.eq(parentId),
-                    DiskFileEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId()),
-                    DiskFileEntityDao.Properties.CleanupMark.isNull()});
-            // Type 6 takes in the file types 4 and 3.
-            if (type == 6) {
-                builder.whereOr(DiskFileEntityDao.Properties.FileType.eq(4), DiskFileEntityDao.Properties.FileType.eq(3), new org.greenrobot.greendao.query.WhereCondition[0]);
+            final DiskFileEntityDao mDiskFileEntityDao = daoSession.getDiskFileEntityDao();
+            mDiskFileEntityDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    upsertListed(mDiskFileEntityDao, parentId, list);
+                    pruneUnlisted(mDiskFileEntityDao, parentId, type, list);
+                }
+            });
+        }
+    }
+
+    private void upsertListed(DiskFileEntityDao dao, String parentId, List<DiskFileEntity> list) {
+        Map<String, DiskFileEntity> rows = loadListedRows(dao, list);
+        for (DiskFileEntity entity : list) {
+            // A hit keeps its other local columns, such as progress and state, and takes only
+            // name, parent and path from the listing.
+            DiskFileEntity next = rows.get(rowKey(entity));
+            if (next != null) {
+                next.setName(entity.getName());
+                next.setParentDirId(parentId);
+                next.setPath(entity.getPath());
+                dao.update(next);
             } else {
-                builder.where(DiskFileEntityDao.Properties.FileType.eq(type), new org.greenrobot.greendao.query.WhereCondition[0]);
-            }
-            // Deletes in SQL without detaching, so entity objects already held in the session's
-            // identity scope stay in memory.
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+                // New rows are stamped with the current org and the listed parent so the
+                // org- and parent-scoped queries find them.
+                entity.setOrgId(AccountManager.getInstance().getCurrentOrgId());
+                entity.setParentDirId(parentId);
+                dao.insert(entity);
+                // A file listed twice updates this row instead of adding a second one.
+                rows.put(rowKey(entity), entity);
+            }
+        }
+    }
+
+    /**
+     * Loads the current org's rows for the listed files, from any directory, keyed by rowKey.
+     */
+    private Map<String, DiskFileEntity> loadListedRows(DiskFileEntityDao dao, List<DiskFileEntity> list) {
+        Set<String> listedKeys = new HashSet<>();
+        Set<String> listedIds = new HashSet<>();
+        for (DiskFileEntity entity : list) {
+            listedKeys.add(rowKey(entity));
+            listedIds.add(entity.getFileId());
+        }
+        List<String> ids = new ArrayList<>(listedIds);
+        Map<String, DiskFileEntity> rows = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            List<DiskFileEntity> found = dao.queryBuilder().where(DiskFileEntityDao.Properties.FileId.in(part),
+                    new org.greenrobot.greendao.query.WhereCondition[]{DiskFileEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId())}).build().list();
+            for (DiskFileEntity row : found) {
+                String key = rowKey(row);
+                if (listedKeys.contains(key) && rows.put(key, row) != null) {
+                    throw new org.greenrobot.greendao.DaoException("Expected one row for listed file " + key);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static String rowKey(DiskFileEntity entity) {
+        return entity.getType() + "/" + entity.getFileType() + "/" + entity.getFileId();
+    }
+
+    /**
+     * Deletes this org's rows in parentId whose id is not listed and whose CleanupMark is null.
+     * Ids are compared in memory, so the size of the listing does not affect the query.
+     */
+    private void pruneUnlisted(DiskFileEntityDao dao, String parentId, int type, List<DiskFileEntity> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (DiskFileEntity entity : list) {
+            listedIds.add(entity.getFileId());
+        }
+        org.greenrobot.greendao.query.QueryBuilder<DiskFileEntity> builder = dao.queryBuilder().where(DiskFileEntityDao.Properties.ParentDirId.eq(parentId),
+                new org.greenrobot.greendao.query.WhereCondition[]{DiskFileEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId()),
+                DiskFileEntityDao.Properties.CleanupMark.isNull()});
+        filterFileType(builder, type);
+        List<DiskFileEntity> stale = new ArrayList<>();
+        for (DiskFileEntity row : builder.build().list()) {
+            if (row.getFileId() != null && !listedIds.contains(row.getFileId())) {
+                stale.add(row);
+            }
+        }
+        dao.deleteInTx(stale);
     }
 
     /**
@@ -184,6 +235,17 @@
     }
 
     /**
+     * Narrows builder to one file type, where type 6 takes in the file types 4 and 3.
+     */
+    private static void filterFileType(org.greenrobot.greendao.query.QueryBuilder<DiskFileEntity> builder, int type) {
+        if (type == 6) {
+            builder.whereOr(DiskFileEntityDao.Properties.FileType.eq(4), DiskFileEntityDao.Properties.FileType.eq(3), new org.greenrobot.greendao.query.WhereCondition[0]);
+        } else {
+            builder.where(DiskFileEntityDao.Properties.FileType.eq(type), new org.greenrobot.greendao.query.WhereCondition[0]);
+        }
+    }
+
+    /**
      * Lists the rows directly under dirId for the current org, highest SortKey first, as entities
      * rather than view objects.
      */
@@ -196,11 +258,7 @@
                     .orderDesc(new org.greenrobot.greendao.Property[]{DiskFileEntityDao.Properties.SortKey});
             // Same file-type filter as the pruning step of syncDirFiles, so reading a type back
             // shows the set a sync of that type refreshed.
-            if (type == 6) {
-                builder.whereOr(DiskFileEntityDao.Properties.FileType.eq(4), DiskFileEntityDao.Properties.FileType.eq(3), new org.greenrobot.greendao.query.WhereCondition[0]);
-            } else {
-                builder.where(DiskFileEntityDao.Properties.FileType.eq(type), new org.greenrobot.greendao.query.WhereCondition[0]);
-            }
+            filterFileType(builder, type);
             list = builder.build().list();
         }
 
